Picking an image for a flashcard only works when Glide hands back a plain bitmap drawable. The listener casts every loaded drawable to BitmapDrawable, so an image search result that decodes to something else, most likely an animated GIF, throws a ClassCastException on the main thread instead of being saved. Such images should be saved like any other, as a still frame, and linked to the history card or lesson word as usual. A drawable that cannot be turned into a picture should leave the card and its old image untouched.

When Glide reports a loaded image, onResourceReady takes the drawable, casts it straight to BitmapDrawable and calls getBitmap on it. The comment above the cast already admits the weakness: any other drawable type throws ClassCastException. Image search results are arbitrary URLs, and a GIF link is a normal result. Glide decodes GIFs into its own animated drawable type, which is not a BitmapDrawable. The listener runs on the main thread, so the exception most likely takes the flashcard screen down, and the user gets neither a saved image nor an error message.

The actual need is narrow. The save step wants a Bitmap it can compress to JPEG, and what it receives is a Drawable. Every drawable can paint itself onto a Canvas, so the general answer is to render it into a fresh bitmap when it is not already a bitmap drawable. For a BitmapDrawable the existing path stays: its own bitmap is used as is, with no copy, so the common case costs nothing extra and writes exactly the same file as before.

Another option would be to check for Glide's GIF drawable class and ask it for its first frame. That only covers GIFs, and it ties the file to one more Glide class. It would also leave vector or layered drawables crashing in the same way. Drawing onto a canvas covers all of them with calls from the Android graphics package, which the file already uses for Bitmap. An animated drawable that has not started yet draws its first frame, so a GIF is saved as that still frame. The stored format stays a JPEG named by a random UUID, so nothing that reads image_uri or a word's imagePath needs to change.

I plan to put the conversion in a small private static helper next to run. It returns the drawable's own bitmap when it has one. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height and draws into it. If either intrinsic dimension is zero or negative, as with a colour drawable or a bitmap drawable whose bitmap is null, there is nothing sensible to save, and it returns null. In the listener a null result means an early return false: no file is created, the database is not touched, the old image file stays, and Glide still shows the drawable.

There are two details in the drawing itself. First, the drawable's bounds have to be set to the bitmap size before drawing. Glide passes this same drawable to the word image view right after the listener returns false. So I copy the old bounds with copyBounds and restore them afterwards rather than leave the drawable sized for my canvas. Second, JPEG has no alpha channel. A freshly created ARGB bitmap is fully transparent, and transparent areas would most likely come out black after compression. I fill the canvas with white before drawing so transparent parts of a GIF or vector look like a plain background.

The drawn copy belongs only to the save step, so it should be recycled once it has been written. The drawable's own bitmap must never be recycled, because Glide still displays it and may pool it. I keep a flag that is true only when the bitmap returned is not the BitmapDrawable's own. I then attach a finally block to the existing try-with-resources around the compress call. Java allows a finally on a try-with-resources, and it runs after the stream is closed. So the copy is freed whether the compress succeeds, returns false and raises the IOException, or the stream cannot be opened. The IOException itself still reaches the existing catch, which shows the low storage toast, so that behaviour is unchanged.

Take a 320 by 240 GIF as a first example. Today the cast throws, nothing is written and the card keeps its old image. With the new lines, toBitmap sees a drawable that is not a BitmapDrawable and reads intrinsic sizes 320 and 240. It draws a white 320 by 240 bitmap holding the first frame, and the flag is true. The bitmap is compressed at quality 100 into the new UUID file and then recycled. The history row or the word is then updated and the old file deleted exactly as the following code already does.

A second example is an ordinary JPEG result that Glide delivers as a BitmapDrawable. Today and afterwards the same Bitmap object is compressed into the file. The flag is false, so nothing is recycled and nothing is drawn. The saved file and the database writes are identical to the current behaviour. A transparent PNG delivered as a BitmapDrawable also keeps its current path, which means its transparent pixels are still compressed as they are today. The white fill applies only to drawn copies, and I will not widen the change to alter existing files.

Other parts have to move with this. The comment above the cast is now false and becomes a description of the conversion and the early return. The header comment of the class should say that images which are not plain bitmaps are saved as a still frame. The imports gain Canvas, Color and Rect from android.graphics, all platform classes. Nothing public changes. The constructor, the searchTask and activity fields, and run keep their signatures, so the way FlashCardActivity posts this runnable with runOnUiThread keeps working untouched.

I considered converting on a background thread, because drawing a large vector at full intrinsic size on the main thread is not free. However, the compress and the database writes already run in this listener on the main thread. Moving only the drawing would complicate the flow without fixing the larger cost, so I keep it in place. Memory is bounded by the intrinsic size Glide already decoded, which probably respects the shared imageOptions, so the copy is no larger than the frame Glide holds.

One more edge case is an animated drawable that has already started by the time the listener runs. In that case draw paints the current frame rather than the first. That is still a valid still image for a flashcard, so the comments say still frame rather than promising the first one. Restoring the bounds keeps the animation on screen drawing at the size the view expects.

A test should pin down a few things. A BitmapDrawable yields its own bitmap and is never recycled. A drawable of another type with positive intrinsic size yields a new bitmap of that size, with white where the drawable is transparent, and with the drawable's bounds unchanged afterwards. A drawable with intrinsic size -1 makes the listener return false without creating a file in the files directory. Finally, a GIF URL ends with a readable JPEG whose name is stored in image_uri for a history card, or passed to updateWordImage for a lesson word.

@@ -2,7 +2,9 @@
  * Loads a flashcard's image URL into the word image view with Glide and, once the image arrives,
  * saves it as a JPEG under a fresh random name and links the file to the card. History cards,
  * shown when the current type is -1 or -2, get the new name in the image_uri column of the history
- * table. Lesson words get it through the database helper's word image update. In both cases the
+ * table. Lesson words get it through the database helper's word image update. Images that are not
+ * plain bitmaps, such as animated GIFs or vectors, are drawn onto a white background and saved as
+ * a still frame; a drawable without a size is not saved at all. In both cases the
  * previous image file is deleted and the card at the current index takes the new name, so the
  * screen and the stored data agree.
  */
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,9 +71,17 @@
                     return false;
                 }
 
-                // Assumes the drawable is a BitmapDrawable; any other drawable type makes this
-                // cast throw ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Bitmap drawables give their own bitmap; any other drawable, for example an
+                // animated GIF, is drawn onto a new bitmap. Without a size nothing is saved, and
+                // the old image stays.
+                final Bitmap bitmap = toBitmap(drawable);
+                if (bitmap == null) {
+                    return false;
+                }
+                // Only a bitmap drawn for saving may be recycled; the drawable's own bitmap is
+                // still shown by Glide.
+                final boolean drawnCopy = !(drawable instanceof BitmapDrawable)
+                        || ((BitmapDrawable) drawable).getBitmap() != bitmap;
 
                 String fileName = UUID.randomUUID().toString();
                 File file = new File(activity.getFilesDir() + "/" + fileName);
@@ -87,6 +100,11 @@
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                             throw new IOException("Can't write " + file.getAbsolutePath());
+                        }
+                    } finally {
+                        // The drawn copy is freed once written, or once the write has failed.
+                        if (drawnCopy) {
+                            bitmap.recycle();
                         }
                     }
                     // Negative types mark the history lists; any other type is a lesson of words.
@@ -201,4 +219,38 @@
         // Starts the load; the listener above runs before the image is placed in the view.
         requestBuilder.into(activity.wordImageView);
     }
+
+    /**
+     * Turns the drawable Glide loaded into a bitmap that can be saved as a JPEG. A BitmapDrawable
+     * gives its own bitmap. Any other drawable is drawn at its intrinsic size onto a new bitmap
+     * with a white background, because JPEG has no transparency; an animated drawable gives a
+     * still frame. Returns null when the drawable has no positive intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // Glide shows this same drawable afterwards, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
 }
